Slat course runs can only climb. Clicking along the look axis on a course always continues the pitch upward: a HIGH course gets a LOW course one cell up. Anyone laying a run that falls, such as the far side of a roof or a ramp going down, has to place every course by hand and fight the automatic pose choice. The item should be able to run its pitch downhill as well, as an option fixed when the item is built. Existing items, including the thatch variant, must keep climbing exactly as they do today.

Today the pitch logic lives in two places. `autoPose` checks `continuesThePitch`, which is true when the clicked block is one of the two pose blocks and the click is along the look axis. If so, it flips the level: LOW becomes HIGH and HIGH becomes LOW. `targetCell` takes the default target cell from `super.targetCell` and adds one to `out[1]` only when the pitch is continued from a HIGH course. Together these give a climbing run. From LOW the next course is HIGH in the same row. From HIGH the next course is LOW one row up. Nothing lets the run step down, so a falling pitch is always built course by course.

A descending run uses the same alternation, read the other way. After a HIGH course the next course is LOW in the same row. After a LOW course the next course is HIGH one row down. So `autoPose` needs no new branch, because the flip LOW to HIGH and HIGH to LOW is the same in both directions. Only the vertical step of the target cell depends on the direction, and only its comment needs rewording. That keeps the change small and easy to check.

The direction could come from the click itself, for example from `localY` on the facing side. But a LOW course probably occupies only the lower part of its cell, so a side click on it would almost never reach the upper half. The choice would then be tied to the course geometry and not to what the player wants. It would also change what today's clicks do. So I make the direction a property of the item, fixed at construction and stored in a final field `descending`. Existing items keep `false` and behave exactly as before.

For construction I add a three-argument protected constructor `(String name, Block firstPose, boolean descending)`. The current two-argument protected constructor delegates to it with `false`, and the public no-argument constructor still goes through the two-argument one, so the "slatCourse" registration is unchanged. `ThatchCourseItem` extends this class and overrides `ring`, `low` and `high`. It keeps compiling, and it keeps climbing unless it later chooses the new constructor. I also add a public `descends()` query so code that previews or describes a placement can tell which way a given item runs without guessing.

The step itself goes in one private helper, `pitchStep`. It returns 0 when the click does not continue a pitch. For a climbing item it returns +1 after a HIGH course and 0 after a LOW one. For a descending item it returns -1 after a LOW course and 0 after a HIGH one. `targetCell` then becomes `out[1] += pitchStep(ctx)`. When the item climbs this reproduces the old `out[1]++` exactly, since the helper is +1 in the same case the old condition was true and 0 everywhere else. Keeping the direction test in one helper means `autoPose` and `targetCell` cannot drift apart on which click counts as a continuation, because both still go through `continuesThePitch`.

Two examples, taking whatever row `super.targetCell` gives as r. Clicking along the look axis on a HIGH course with today's item gives pose LOW and row r + 1. A climbing item after the change gives the same LOW at r + 1. Clicking the same way on a LOW course with a descending item gives pose HIGH, because the flip is unchanged, and row r - 1. The current code has no way to produce that; it would give HIGH at r. Clicking a HIGH course with a descending item gives LOW at row r, with no vertical shift.

Several other cases need checking. A click on a course face that is not along the look axis still copies the course's level and leaves the target row alone, because `pitchStep` returns 0 when `continuesThePitch` is false. Clicks off a course never touch the direction at all. They still use the top/bottom face rule and the half-height rule on side faces. A descending step from a course in the lowest row would aim below the world. I expect the placement code that calls `targetCell` already rejects out-of-range cells, as it has to for the climbing case at the top, but that still has to be checked.

Subclasses that override `low()` and `high()` get the descending behaviour for free. `clickedLevel` compares against those overridable methods and not against `RING`, so a thatch course clicked in a descending thatch item resolves to the right slot. I leave `ring()` and the static `RING` as they are. The ring order is what the slot numbers index, and nothing about direction changes it.

Some comments have to change. The class javadoc should say that pitches climb by default and can descend. The comment above the alternation in `autoPose` currently describes only the climbing layout, and it becomes false for a descending item, so it has to describe both directions. The comments in `targetCell` say that only the HIGH continuation moves the cell, which stops being true, so they need new wording. The javadoc on the two-argument constructor should say that it yields a climbing item.

A test should pin down four things. A default item keeps today's results for LOW and HIGH continuations, both the pose and the row. A descending item flips the pose the same way but shifts the row by -1 after LOW and by 0 after HIGH. Non-continuation clicks give identical results for both directions. `descends()` reports the constructor argument.

@@ -10,7 +10,8 @@
  * Slat course. Places one of two poses from its ring — a low and a high
  * course. The pose is picked from the clicked block and face: clicking along
  * the look axis on an existing course continues its pitch, alternating the
- * level.
+ * level. By default a continued pitch climbs; an item built as descending
+ * steps the run down instead.
  */
 public class SlatCourseItem extends Item {
 
@@ -26,15 +27,25 @@
             Blocks.SLAT_COURSE_LOW,
             Blocks.SLAT_COURSE_HIGH);
 
+    /** True when continued pitches step down rather than climb. */
+    private final boolean descending;
+
     /**
      * Registers as "slatCourse" and places the low pose first.
      */
     public SlatCourseItem() { this("slatCourse", Blocks.SLAT_COURSE_LOW); }
 
     /** Shared constructor so subclasses can supply their own registry name and
-     *  first placed block. */
+     *  first placed block. Continued pitches climb. */
     protected SlatCourseItem(String name, Block firstPose) {
+        this(name, firstPose, false);
+    }
+
+    /** Like the two-argument constructor, but lets the item run its pitches
+     *  downhill when {@code descending} is true. */
+    protected SlatCourseItem(String name, Block firstPose, boolean descending) {
         super(name, firstPose);
+        this.descending = descending;
     }
 
     /**
@@ -48,6 +59,9 @@
     /** The per-pose blocks; subclasses may override them. */
     protected Block low() { return Blocks.SLAT_COURSE_LOW; }
     protected Block high() { return Blocks.SLAT_COURSE_HIGH; }
+
+    /** True when continuing a pitch steps the run down instead of climbing. */
+    public boolean descends() { return descending; }
 
     /** The ring slot the clicked block fills, or -1 when the click wasn't on a
      *  course at all. */
@@ -65,10 +79,21 @@
         return clickedLevel(ctx) >= 0 && ctx.clickedAlongLookAxis();
     }
 
+    /** Vertical step of the target cell when continuing a pitch: climbing
+     *  runs rise after a HIGH course, descending runs drop after a LOW one,
+     *  and anything else stays in its row. */
+    private int pitchStep(PlacementContext ctx) {
+        if (!continuesThePitch(ctx)) return 0;
+        int level = clickedLevel(ctx);
+        if (descending) return level == LOW ? -1 : 0;
+        return level == HIGH ? 1 : 0;
+    }
+
     @Override
     public int autoPose(PlacementContext ctx) {
-        // Along the look axis a LOW course yields HIGH in the target cell, and a HIGH course
-        // yields LOW one cell up, so the run climbs.
+        // Along the look axis the level always alternates. Climbing, a LOW course yields HIGH in
+        // the target cell and a HIGH course yields LOW one cell up; descending, a HIGH course
+        // yields LOW in the target cell and a LOW course yields HIGH one cell down.
         if (continuesThePitch(ctx)) {
             // Continue the pitch: alternate the level.
             return clickedLevel(ctx) == LOW ? HIGH : LOW;
@@ -89,10 +114,10 @@
 
     @Override
     public int[] targetCell(PlacementContext ctx, int[] out) {
-        // Starts from the default target cell; only the HIGH continuation moves it.
+        // Starts from the default target cell; only a continuation that changes row moves it.
         super.targetCell(ctx, out);
-        // Continuing a pitch from the HIGH slot steps the target up one cell.
-        if (continuesThePitch(ctx) && clickedLevel(ctx) == HIGH) out[1]++;
+        // Climbing steps up one cell after HIGH; descending steps down one cell after LOW.
+        out[1] += pitchStep(ctx);
         return out;
     }
 }
